Builds that allow custom servers give testers no way to see which server they are talking to. The start screen never names it, and the dialog that opens on a shake comes up empty. Confirming that dialog without typing anything therefore replaces the current server with an empty one.

When custom servers are allowed, the start screen should show the app version and the current server below the by-line, and this should stay correct after a change. The dialog should open with the current server already filled in. Builds without custom servers should look as they do now.

The start screen can change the server but never says what it is. The header comment describes the arrangement: when AppSettings.allowCustomServers is set, a shake opens a dialog that writes into AppSettings.eidServer. The by-line next to it is assembled from two fixed spans, and neither of them depends on the server. A tester who picks up a device therefore cannot tell from this screen where it points.

The dialog has the same gap, and there it does harm. It creates a new EditText, gives it only a hint, and on confirm assigns editText.text.toString() to AppSettings.eidServer. Nothing reads the current value first. The existing comment even says that the text is stored as it stands, even when empty. Someone who shakes the phone by accident and taps confirm therefore wipes the server without being told what it was.

A third detail points the same way. onViewCreated calls getPackageInfo and keeps the result in info, yet the lines right after it move on to the custom server without using it. The version is what a tester wants beside the server, because the two together identify what is being tested. So I use that lookup for a short build line instead of leaving its result idle.

Take a device whose version name is "2.1.0" and whose eidServer is "alpha", with custom servers allowed. Today the by-line shows its two spans and nothing else, and the dialog opens with an empty field, so an immediate confirm sets eidServer to "". With the new code the by-line is followed by a line break and "2.1.0 - alpha". The dialog opens containing "alpha", and an immediate confirm stores "alpha" again.

If the tester then types "beta" and confirms, today's code stores "beta" and the screen does not react. The new listener stores "beta" and calls showByLine, so the second line becomes "2.1.0 - beta" straight away. That refresh matters, because a label that still names the previous server would be worse than no label at all.

For the refresh I keep the two-span text in a byLine property and always compose from it. Appending to whatever the text view already holds would be shorter, but each confirm would add another build line below the last one. Rebuilding both original spans on every refresh would also work, but those spans never change while the view exists. TextUtils.concat suits the composition because it keeps the styling of its arguments, so the colours and sizes set through CustomStringBuilder survive. I style the build line through the same builder, with a colour and a size that the by-line already uses.

showByLine looks up the context and the text view on each call and returns early if either is null. In onViewCreated the fragment already has its view, so the first call finds appByText. The case that needs care is the dialog listener, because a dialog could still be confirmed after the fragment has lost its view. The server is then stored as before and only the redraw is skipped. A lateinit reference to the text view would instead keep an old view reachable for no benefit.

The parts of the build line can be missing. A package may have no version name, and a tester can still clear the field on purpose, which I keep allowed because it is today's behaviour. describeBuild therefore drops blank parts before joining. With version "2.1.0" and an empty server the line reads "2.1.0", without a dangling separator. If both parts are blank, showByLine sets the plain by-line and adds no line break. I declare both values as String?, so the code does not depend on whether eidServer is nullable.

The dialog field also gets setSelectAllOnFocus(true). Prefilling alone would slow down the common case, since a tester who wants a different server would first have to delete the old one. With the text selected on focus, typing replaces it, which is close to typing into the empty field of today. Tapping into the text still allows a small correction, for example to a single mistyped character. I considered ignoring an empty confirm instead, but that would take away the ability to clear the value and would still not show the current one.

When allowCustomServers is false, the build line is the empty string and appByText receives byLine alone, which is the same built text that it gets now. The package lookup no longer runs in that case, and nobody notices because its result was unused. The fragment is still created without arguments, which matters because EIDMeMainFragment constructs it that way, and onContinueListener keeps its default. Nothing changes in how or where the server is stored.

One thing still has to be checked on a device: whether the layout gives appByText room for a second line, and for a long URL that wraps. The text view probably grows with its content, but a fixed height or a line limit in the layout would cut the new text off. I also assume that CustomStringBuilder treats the build line like any other text, which its use with plain strings in the by-line suggests.

A test should cover both settings of the flag. With it off, the by-line text equals the two spans with no line break. With it on, the text ends in the version and the server, and the dialog field starts with the stored server. Confirming an untouched dialog must leave eidServer unchanged, while confirming "beta" must update both the setting and the visible line. Confirming twice must still leave exactly one build line, and clearing the field must leave only the version on it.

@@ -1,13 +1,16 @@
 /*
  * Shows the start screen: it places the logo, builds a two-style by-line and opens
  * OnboardingFragment on continue, passing on onContinueListener. When
- * AppSettings.allowCustomServers is set, a shake opens a dialog that writes a custom server URL
+ * AppSettings.allowCustomServers is set, the app version and the server in use are shown below the
+ * by-line, and a shake opens a dialog that starts from that server and writes a custom server URL
  * into AppSettings.eidServer. The shake listener is resumed and paused along with the fragment
  * lifecycle.
  */
 package ca.sollanor.eidmemobilesdk.fragments.preReg
 
+import android.content.Context
 import android.os.Bundle
+import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +39,12 @@
 	var onContinueListener: () -> Unit = {}
 
 	/**
+	 * The styled by-line without the build line. Built once in onViewCreated, so that showByLine
+	 * can compose the shown text afresh each time the server changes.
+	 */
+	private var byLine: CharSequence = ""
+
+	/**
 	 * Assigned in onViewCreated. onPause and onDetach call pause on it, so it must be set before
 	 * they run.
 	 */
@@ -59,11 +68,10 @@
 		logo.y = screenSize.height * 0.3f
 
 		// Setup by-line
-		val appByText = view.findViewById<AppCompatTextView>(R.id.appByText)
 		val builder = CustomStringBuilder()
-		// Joins two spans: the resource by-line at size 16f, then "sollanor" at 12f, each with its
+		// Joins two spans: the resource by-line at size 16f, then the name at 12f, each with its
 		// own colour resource.
-		appByText.text = builder
+		byLine = builder
 			.concat(context, resources.getString(R.string.msg_app_sollanor), R.color.colorSecondaryDark, 16f)
 			.concat(context, "sollanor", R.color.colorPrimaryDark, 12f)
 			.build()
@@ -73,10 +81,8 @@
 			onContinueClicked()
 		}
 
-		// Get the app package info
-		val manager = context.packageManager
-
-		val info = manager.getPackageInfo(context.packageName, 0)
+		// Show the by-line, with the build line when custom servers are allowed
+		showByLine()
 
 
 		// Set custom server
@@ -87,11 +93,19 @@
 				override fun onShake() {
 					val editText = EditText(requireContext())
 					editText.hint = getString(R.string.ttl_custom_server_url)
-					// Confirm stores the field text as it stands, even when empty, as the server.
+					// Starts from the server in use, so that an untouched confirm keeps it. The text
+					// is selected on focus, so that typing replaces it.
+					editText.setText(AppSettings.eidServer)
+					editText.setSelectAllOnFocus(true)
+					// Confirm stores the field text as it stands, even when empty, as the server and
+					// then shows the new server on the start screen.
 					EidMeDialogBuilder(requireContext())
 						.setTitle(R.string.ttl_custom_server_url)
 						.setView(editText)
-						.setPositiveButton(getString(R.string.btn_confirm)) { _, _ -> AppSettings.eidServer = editText.text.toString() }
+						.setPositiveButton(getString(R.string.btn_confirm)) { _, _ ->
+							AppSettings.eidServer = editText.text.toString()
+							showByLine()
+						}
 						.show()
 				}
 			})
@@ -119,6 +133,41 @@
 		super.onDetach()
 	}
 
+	/**
+	 * Shows the by-line and, when custom servers are allowed, the build line below it. Does nothing
+	 * without a view, as when the server dialog is confirmed after the view is gone.
+	 */
+	private fun showByLine() {
+		val context = getContext() ?: return
+		val appByText = view?.findViewById<AppCompatTextView>(R.id.appByText) ?: return
+
+		val buildLine = if(AppSettings.allowCustomServers) describeBuild(context) else ""
+		if(buildLine.isEmpty()) {
+			appByText.text = byLine
+			return
+		}
+
+		val styledBuildLine = CustomStringBuilder()
+			.concat(context, buildLine, R.color.colorSecondaryDark, 12f)
+			.build()
+		// Keeps the spans of both parts.
+		appByText.text = TextUtils.concat(byLine, "\n", styledBuildLine)
+	}
+
+	/**
+	 * Joins the app version and the server in use, for example "2.1.0 - server". A blank part is
+	 * left out along with its separator.
+	 */
+	private fun describeBuild(context: Context): String {
+		val info = context.packageManager.getPackageInfo(context.packageName, 0)
+		val version: String? = info.versionName
+		val server: String? = AppSettings.eidServer
+
+		return listOf(version, server)
+			.filterNot { it.isNullOrBlank() }
+			.joinToString(" - ")
+	}
+
 	private fun onContinueClicked() {
 		val onboardingFragment = OnboardingFragment()
 		onboardingFragment.onContinueListener = onContinueListener
